On the ticket holders checkout screen, names typed for several tickets do not survive the screen being rebuilt, for example after a rotation or on coming back to it. Every ticket's fields come back with the text of the last ticket, so a buyer who has filled in different people can end up paying for tickets that all carry one name. Each ticket should come back with the first, last and middle name that was typed for it. A first visit, and tickets that show stored holder info, should look as they do now.

The screen builds its ticket entries in code: for every ticket in a row, the same layout_tickets_item is inflated again. That means each ticket carries the same set of view ids, including etName, etLastName and etFathName. Nothing in the fragment keeps the typed text itself; onCreateView receives savedInstanceState and does nothing with it, so whatever comes back after a rebuild is the work of the platform's default view state.

That default is keyed by view id within the fragment's view tree. When several text fields share one id, each writes its state under the same key and the last one visited wins. On the way back, every field with that id reads the one surviving entry. It is a known limit of Android view state, and a list of identical entries is exactly the shape that runs into it.

Take two tickets without a nationality. The first holds first name Ann and last name Lee, the second holds Bob and Ray, and both middle names are blank. Today, after a rebuild, the table holds Bob for etName and Ray for etLastName, so both tickets show Bob Ray. All four required fields have text, so the pay button is most likely active, and the mistake is easy to miss. If the second ticket was still blank, both tickets come back blank and the first name has to be typed again.

There are two ways the view can be rebuilt, and I want both covered. In one, the activity is recreated and a fresh fragment instance gets a bundle. In the other, the fragment sits on the back stack, its view is destroyed, and the same instance later builds a new one without any bundle of ours. I have not checked which of these the checkout flow uses, but handling only one would leave the other wrong in the same way.

So I keep the typed text as a plain list of strings in the fragment, mTypedNames. It is refreshed from the fields in onDestroyView, which serves the back stack case, and in onSaveInstanceState, which also writes it to the bundle. The order is first, last, middle for each ticket, in the order the tickets stand on the screen. For the example the list is Ann, Lee, empty, Bob, Ray, empty, and each ticket gets its own three entries back.

I read the bundle in onCreate and not while building the view. A fragment on the back stack can be recreated with its activity without ever getting a view, and then be saved a second time. If the list were read only when the view is built, that second save would have nothing to write and the names would be gone. With onCreate the list is in memory from the start and simply passes through.

The existing mNameFields is close to what I need but not quite. It holds only the first and last name fields, and it probably drives the pay button check, so adding the middle name there would turn an optional field into a required one. I add a separate mTypedFields list, filled at the same point in collectNameFields, that also takes etMiddleName. It covers the same tickets as mNameFields, so tickets showing stored holder info stay outside it.

Putting my text back is not enough on its own. Android applies the saved view state after the view has been created, so the shared entries would overwrite what I have just set. I considered calling setSaveEnabled with false on the collected fields. That flag only stops a view from writing, though, not from reading, and a ticket whose name fields are not collected would still write its own entry under the same ids and push it into the others.

Calling setSaveFromParentEnabled with false on each inflated item avoids this. It makes the parent skip the whole entry in both the saving and the restoring pass, so no ticket writes to or reads from the shared ids. The cost is that the cursor position and any error mark inside an entry are no longer carried by the platform either. Given that those were mixed between tickets in the same way, I think that is a fair trade.

Giving each field a unique generated id would also separate the states, but the rest of the fragment finds the fields by R.id within each entry, and those lookups would have to change with it. Writing half-typed names into the checkout passengers whenever the screen goes away would work too, at the price of unconfirmed text entering the order data. Keeping a draft inside the fragment touches neither.

The restore step runs in setupViews, after collectNameFields and before updateButtonState. By then both lists are complete and the pay button exists, which matters because the fields already have this fragment as their text watcher and every setText calls back into it. The final updateButtonState then sees the restored text, so the button matches what is on the screen. In the example all four required fields are filled with the right names, and the button comes back active for the right reason.

The list is matched by position, so I restore it only when its size equals the number of collected fields. If the tickets change so that one more or one fewer shows name fields, the old strings no longer line up, and the values filled in while building the rows stand. A change of seats that keeps the count the same would still get the old text in the same positions. I accept that, since it probably needs a new trip through seat selection, and FanResolver creates a new fragment when it moves to this step.

On a first visit mTypedNames is null, the restore does nothing, and the fields keep what they were given during the build. Clearing mTypedFields once the view is destroyed avoids holding on to dead views, and it also keeps a later onSaveInstanceState from reading them: with no fields present, the remembered list is written as it stands. An order where every ticket has holder info gives an empty list, which restores to nothing.

A test should type different names into two tickets, recreate the activity, and check all six fields, with a middle name on only one ticket so that a shift in position shows up. A second case should destroy and rebuild the view of the same fragment instance and expect the same result. A third should have the first ticket on stored holder info and the second typed, and check that the typed one returns intact. It is also worth leaving one last name blank and confirming that the pay button comes back disabled.

@@ -45,6 +45,11 @@
 public class TicketHoldersFragment extends BaseCheckoutFragment
         implements TextWatcher, View.OnClickListener, TicketHoldersView {
 
+    /**
+     * Instance state key for the typed names, see mTypedNames.
+     */
+    private static final String STATE_TYPED_NAMES = "typed_names";
+
     private LayoutInflater mInflater;
     /**
      * Seat rows built from the checkout session and seat list; a group's position here becomes the
@@ -68,6 +73,16 @@
      * header is used.
      */
     private SeatList mHolders;
+    /**
+     * All editable fields of tickets without nationality, three per ticket in the order first,
+     * last, middle name; null while there is no view.
+     */
+    private List<EditText> mTypedFields;
+    /**
+     * Text of mTypedFields in the same order, kept while the view is gone; null until the fields
+     * have been read once or a saved list was handed over.
+     */
+    private ArrayList<String> mTypedNames;
 
     @Override
     public TicketHoldersPresenter createPresenter() {
@@ -78,6 +93,17 @@
     public Activity getActivity2() {
         // Exposes the fragment's activity to the presenter, which opens the fan id URL with it.
         return super.getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mTypedNames = savedInstanceState.getStringArrayList(STATE_TYPED_NAMES);
+        }
     }
 
     @Override
@@ -121,7 +147,57 @@
         addPayButton();
 
         collectNameFields();
+        // Needs the collected fields, and runs before the button check so that the check sees the
+        // restored text.
+        restoreTypedNames();
         updateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTypedNames();
+        if (mTypedNames != null) {
+            outState.putStringArrayList(STATE_TYPED_NAMES, mTypedNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the text is taken over before
+        // the fields go away.
+        rememberTypedNames();
+        mTypedFields = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text of all editable fields; without a view the names remembered earlier
+     * are kept.
+     */
+    private void rememberTypedNames() {
+        if (mTypedFields == null) {
+            return;
+        }
+        mTypedNames = new ArrayList<>();
+        for (EditText editText : mTypedFields) {
+            mTypedNames.add(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts remembered names back by position. When the number of fields has changed the positions
+     * no longer match, and the fields keep the values they were built with.
+     */
+    private void restoreTypedNames() {
+        if (mTypedNames == null || mTypedNames.size() != mTypedFields.size()) {
+            return;
+        }
+        for (int i = 0; i < mTypedFields.size(); i++) {
+            mTypedFields.get(i).setText(mTypedNames.get(i));
+        }
     }
 
     private void setupGovernmentText(View view) {
@@ -173,6 +249,7 @@
 
     private void collectNameFields() {
         mNameFields = new ArrayList<>();
+        mTypedFields = new ArrayList<>();
 
         // Passengers here come from the session list and are indexed by the number in each
         // ticket's Seat tag.
@@ -213,6 +290,11 @@
                     etLastName.addTextChangedListener(this);
                     mNameFields.add(etName);
                     mNameFields.add(etLastName);
+                    // The middle name is optional for the button but is still kept when the
+                    // screen is rebuilt.
+                    mTypedFields.add(etName);
+                    mTypedFields.add(etLastName);
+                    mTypedFields.add(etMiddleName);
                 }
             }
         }
@@ -251,6 +333,9 @@
                 tCount = (TicketCount) group.getTickets().get(j);
                 passanger = tCount.getTicket();
                 item = mInflater.inflate(R.layout.layout_tickets_item, null);
+                // All tickets share the same view ids, so the default view state would give every
+                // ticket the text of the last one; mTypedNames keeps the names instead.
+                item.setSaveFromParentEnabled(false);
                 // This Seat tag later links the view to its passenger; it is built from the row
                 // index, the ticket index and the ticket's count.
                 item.setTag(SeatFactory.create(item, i, j, tCount.getCount()));
